When the materials list for pick list creation refreshes while the user is scrolled past the first page, it reloads from the page at the scroll position, and everything before that page becomes unreachable. If that page has become empty in the meantime, the whole list looks empty. Users should be able to scroll back to the first page after any refresh and keep their position. The page sequence should also stay correct when a response carries no paging information; today such a response always points to page 1 next. Paging forward otherwise stays as it is.

The two halves of this class disagree about direction. getRefreshKey turns the scroll anchor into a page number, so a refresh can start in the middle of the list. load, however, returns every page with prevKey = null, and to the Paging library a null prevKey means that nothing precedes the page. A refresh that starts at page 3 therefore declares page 3 to be the top of the list.

Take an anchor page with nextKey 4. Its prevKey is null, so getRefreshKey falls through to nextKey minus one and returns 3. The reloaded page 3 again has prevKey null and nextKey 4, so pages 0 to 2 cannot be prepended. A second refresh does not help, because no loaded page with items has a nextKey below 4. With the new keys, page 3 carries prevKey 2 and nextKey 4. Paging can then prepend page 2, whose prevKey is 1, then page 1, and finally page 0, whose prevKey is null and which ends prepending.

The worse case is a list that has shrunk. If page 3 comes back with empty content, today both keys are null and the user sees an empty list, although earlier pages may still hold items. After the change nextKey is still null, which rightly ends appending, but prevKey is 2, so Paging can walk back until it reaches pages with content. That can cost several requests in a row when many trailing pages have vanished. I accept this, because it lands the user near the end of the remaining items instead of throwing them back to the start.

The other obvious fix is to make getRefreshKey return null, so that every refresh begins from the start and forward-only pages are enough. It is smaller, but it gives up the scroll position that getRefreshKey exists to preserve. Supplying prevKey keeps that position and fits the expression already there: prevKey plus one is tried first and yields the anchor page itself. For page 0 with content, prevKey is null and nextKey minus one gives 0. The expression can stay untouched; only the comment that calls prevKey always null becomes false, and so does the header's mention of forward-only pages.

Both keys have to count from the same page number. The present nextKey uses pageable?.pageNumber and falls back to 0 when pageable is missing. A response for page 1 without pageable thus gets nextKey 1, which is its own page again, and Paging rejects a key that repeats in two sequential pages unless keyReuseSupported is overridden. If prevKey shared that fallback, it would be null on every such page and the way back would be cut again. I therefore fall back to the requested page number: page 1 without pageable gets prevKey 0 and nextKey 2. When pageable is present, the server's number still decides and nextKey is what it is today.

Building the page moves into a small private function that takes the cast response and the requested page number, so that content, current page and both keys are worked out in one spot. The cast and the asSuccess call stay inside the try block, so an exception from either is still caught there and returned as LoadResult.Error. CreateNewPickListViewModel and EditPickListViewModel construct this source, and the constructor does not change for them. What they can notice is that a refresh in the middle of the list may now trigger extra requests for earlier pages and report prepend loading. Whether either screen shows a prepend state still has to be checked.

Tests should pin the keys for four responses: page 0 with content gives null and 1, page 3 with content gives 2 and 4, an empty page 3 gives 2 and null, and page 1 without pageable gives 0 and 2. An empty page 0 should give null for both keys, so that a truly empty list stops loading. A further test should build a PagingState anchored in page 3 and expect the refresh key 3.

@@ -1,7 +1,8 @@
 /*
  * Pages through location history entries for one id and search text, both fixed at construction,
  * with one repository call per page number. load casts the successful result to the pick list
- * creation materials response and hands its content to the Paging library as a forward-only page.
+ * creation materials response and hands its content to the Paging library as a page that links to
+ * both neighbours, so a list that refreshes in the middle can still be scrolled back to page 0.
  * getRefreshKey maps the scroll anchor back to a page number when the list refreshes.
  */
 package com.altemex.marble.domain.pagingsource
@@ -23,8 +24,8 @@
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? =
         state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // With prevKey always null this falls through to nextKey minus one; for example, an
-            // anchor page with nextKey 2 refreshes page 1.
+            // Every page after page 0 has a prevKey, so prevKey plus one is the anchor page itself.
+            // Page 0 falls through to nextKey minus one; with nextKey 1 it refreshes page 0.
             anchorPage?.prevKey?.plus(1)
                 ?: anchorPage?.nextKey?.minus(1)
         }
@@ -43,15 +44,9 @@
             }else{
                 Log.i("ttt",response.asFailure().data.toString())
             }
-            val data = response.asSuccess().data
+            val data = response.asSuccess().data as DtoPickListCreationMaterialsResponse
 
-            // The next key is the server's pageNumber plus one (0 when pageable is missing), and
-            // an empty or null content list yields null, which ends appending.
-            LoadResult.Page(
-                (data as DtoPickListCreationMaterialsResponse).content ?: emptyList(),
-                prevKey = null,
-                nextKey = if ((data.content).isNullOrEmpty()) null else (data.pageable?.pageNumber ?: 0) + 1
-            )
+            toPage(data, pageNumber)
         } catch (e: Exception) {
             Log.i("ttt",e.toString())
             // Exceptions are caught, logged, and returned as an error result so the pager can show
@@ -59,4 +54,22 @@
             LoadResult.Error(e)
         }
     }
+
+    // Both keys count from the server's pageNumber, or from the requested page when pageable is
+    // missing, so they always name the direct neighbours of the loaded page.
+    private fun toPage(
+        data: DtoPickListCreationMaterialsResponse,
+        requestedPage: Int,
+    ): LoadResult<Int, Any> {
+        val content: List<Any> = data.content ?: emptyList()
+        val currentPage = data.pageable?.pageNumber ?: requestedPage
+        return LoadResult.Page(
+            content,
+            // Only page 0 ends prepending. An empty later page keeps its prevKey, so a list that
+            // has shrunk since the last load can still reach the pages that remain.
+            prevKey = if (currentPage > 0) currentPage - 1 else null,
+            // An empty or null content list yields null, which ends appending.
+            nextKey = if (content.isEmpty()) null else currentPage + 1
+        )
+    }
 }
